The five navigation buttons (up, left, OK, right, down) each spell out the same click-listener block, so the only part that matters, which button sends which command, is buried in repetition and easy to mispair. State that pairing compactly for this group, with every tap sending the same command as today.

Each of upBtn, leftBtn, enterBtn, rightBtn and downBtn gets a three-line listener whose body is a single sendCommand call. The blocks differ only in the button and in the Commandsnec1 member. Someone checking that leftBtn really goes with Navleft has to read past the same wrapper five times, and a copy-and-paste slip in one of those pairs would compile without complaint because every command is passed as an IntArray.

I want the listener body written once, in a small private extension on Button that takes the command, so that each navigation button becomes one line pairing it with its array. A list of pairs walked in a loop would also remove the repetition, but it adds destructuring and a collection for five fixed entries, and a stack trace from the wiring would no longer point at a particular button. I keep this to the navigation buttons because they form one self-contained block. The exitBtn listener just above has the same shape and could follow later, but it is not part of this group.

The one subtle difference is when the array is read. Today Commandsnec1.Navup is evaluated inside the lambda, at the tap; afterwards it is evaluated while the listeners are being registered, and the lambda holds the reference. That is equivalent as long as those members are never reassigned, which is probably so for fixed command patterns but is worth confirming in Commandsnec1. The comment that follows, saying each listener only captures its own button and array, stays accurate. sendCommand itself is untouched, so its remark about matching the other activity still stands.

For example, a tap on upBtn calls sendCommand with Commandsnec1.Navup now and does so afterwards; a tap on enterBtn passes Commandsnec1.Ok in both cases. Activitynecx only starts this activity through an Intent on the class, so it is unaffected. A test should click each of the five buttons and pin down that exactly one transmission goes out, carrying the matching array, with particular attention to left against right and up against down.

@@ -92,21 +92,11 @@
         exitBtn.setOnClickListener {
             sendCommand(Commandsnec1.Exit)
         }
-        upBtn.setOnClickListener {
-            sendCommand(Commandsnec1.Navup)
-        }
-        leftBtn.setOnClickListener {
-            sendCommand(Commandsnec1.Navleft)
-        }
-        enterBtn.setOnClickListener {
-            sendCommand(Commandsnec1.Ok)
-        }
-        rightBtn.setOnClickListener {
-            sendCommand(Commandsnec1.Navright)
-        }
-        downBtn.setOnClickListener {
-            sendCommand(Commandsnec1.Navdown)
-        }
+        upBtn.sendOnClick(Commandsnec1.Navup)
+        leftBtn.sendOnClick(Commandsnec1.Navleft)
+        enterBtn.sendOnClick(Commandsnec1.Ok)
+        rightBtn.sendOnClick(Commandsnec1.Navright)
+        downBtn.sendOnClick(Commandsnec1.Navdown)
 
         // The order in which listeners are registered has no effect, because each one only
         // captures its own button and array.
@@ -146,6 +136,11 @@
 
     }
 
+    // Makes each tap on this button send the given command once.
+    private fun Button.sendOnClick(command: IntArray) {
+        setOnClickListener { sendCommand(command) }
+    }
+
     /**
      * Matches Activitylg5's sendCommand line for line, so a change to how commands are sent has to
      * be made in both. The manager is looked up again on each tap, using the application context.
